The example tests check that operations arrive, but never in what order. Each DELIVERED line is found on its own, so a server that delivered a dependent operation before the one it depends on would still pass. Only one test ever looks at more than the first matching line, and it uses a one-off helper that handles exactly the second EXECUTED line. I want the tests to pin down delivery order: against the client's execution order, after a sync, and for a run of several operations on one collection replicated by two servers.

The test class starts example servers and clients as separate processes, keeps every printed line per Node, and asserts on those lines. The lookup method is Node.await(prefix, part). It rescans the list from the top and returns the first line that starts with the prefix and contains the part. That suits "has this happened yet" questions, but it cannot say anything about order. Calling it twice with the same arguments returns the same line, and the comment there says so.

That limit shows up in clientOperationsAreDeliveredWithTheirLabelsAndTicket. The client runs two operations, hello on c1 and world on c2, and the c2 one depends on the c1 one. To read the second EXECUTED line, the test calls a private static helper, secondExecuted. That helper copies the polling loop of Node.await, filters the lines starting with "EXECUTED ", and returns index 1. On s1, the test then looks for "DELIVERED ks c1 " and "DELIVERED ks c2 " with two separate await calls. If s1 printed the c2 delivery before the c1 one, both awaits would still succeed. Yet delivering c1 first is the whole point of the ticket that test also checks.

aServerThatWasDownSyncsTheOperationsItMissed has the same gap. It finds s1's hello and again lines by content. It then checks that the restarted server prints equal lines, again one at a time by content, so a sync that replays again before hello passes. It also checks only the client's first EXECUTED line against hello's id and never matches the second operation to its EXECUTED line.

No test sends more than two operations on one collection, and no test checks that two servers agree on the order of what they deliver.

What I want is one general way to ask a node for its first n lines with a given prefix, in print order, waiting until there are n of them. I will add that to Node as awaitLines(prefix, count). It keeps the same 30 s deadline on System.nanoTime, the same 100 ms sleep outside the lock, and the same AssertionError that dumps the node's whole output. Inside the lock it filters lines by startsWith(prefix), applies limit(count), and returns the list once its size equals count.

Returning a list lets a test compare a whole expected sequence with assertEquals in one step. That is the clearest way to state an order requirement, and a failure shows both sequences. With the new method, secondExecuted has no reason to exist. Keeping two copies of the polling loop invites drift, so I will delete it and take the EXECUTED lines from awaitLines("EXECUTED ", 2).

I considered adding a count or index argument to await itself. That would mix "find a line containing part" with "find the n-th line", and a caller could never get several lines at once. I also considered generalising secondExecuted into a static helper taking an index. It would have to be called once per index, each call rescanning and sleeping, and comparing sequences would still be awkward. A Node method next to await reads naturally and uses the lines monitor the same way await does.

In the client-operations test, the expected lines are built as before from tokens 1 and 2 of each EXECUTED line. For s1, the two separate awaits become a single comparison: List.of(hello, world) against s1.awaitLines("DELIVERED ks ", 2). That asserts everything the old awaits did and also that c1 comes first. s2 holds only c2, so it keeps its single await for the c2 line, and the assertFalse about c1 stays. I use the prefix "DELIVERED ks " so the c1 and c2 lines are both counted. Nothing else in that test makes s1 deliver anything.

In the sync test, s1's hello and again lines are still found by content, so each is known even before the order check. The new check is that s1's first two "DELIVERED ks c " lines are exactly [hello, again]. The client's two EXECUTED lines come from awaitLines, and each must contain the id of its operation, which is token 3 of the DELIVERED line. The restarted server gets a fresh database file, so its only DELIVERED lines should be the synced ones. Its first two must equal [hello, again], and again depends on hello as the same client's later operation. Each existing equality check is kept inside the list comparison, so nothing is loosened.

For the new case I pick port 20700 and widen the range in the class Javadoc from 20100-20699 to 20100-20799, so each test still has its own port. Two servers join topic ks:c: the trusted one on 127.0.0.1 and one on 127.0.0.2. I wait for GROUP-UP in both directions before starting the client, while the client-operations test waits in only one direction for its c2 group. Both servers are listed as contacts, and the client runs op ks c one, two and three after a 1500 ms wait. Only the three key addresses made in makeKeys are used, with the client on 127.0.0.3 as elsewhere.

The test reads the three EXECUTED lines in order and builds the expected DELIVERED lines in the existing format, "DELIVERED ks c " + id + " " + label + " " + payload. It checks that the three ids are distinct, so the sequence comparison cannot pass on repeated lines. Then it requires both servers' first three "DELIVERED ks c " lines to equal that expected list exactly.

Here is an example. Suppose the client prints "EXECUTED 7 L1", "EXECUTED 8 L2" and "EXECUTED 9 L3", while s2 prints "DELIVERED ks c 8 L2 two" before "DELIVERED ks c 7 L1 one". No current test runs three operations, and a content-based await for each line would pass anyway. With the new check, s2.awaitLines("DELIVERED ks c ", 3) returns [8…two, 7…one, 9…three]. That does not equal [7…one, 8…two, 9…three], so the test fails and shows both lists. In the other direction, if s1 in the client-operations test printed "DELIVERED ks c2 …" first, awaitLines("DELIVERED ks ", 2) would return [world, hello] and the assertion would fail. The old pair of awaits accepted that.

Edge cases. awaitLines must not return early on a shorter list, so it checks found.size() == count, with limit keeping any extra lines out. If fewer lines ever appear, the error names the count and the prefix and dumps the node's output, like await's error does. The method reads the list only under its monitor and sleeps outside it, as await does. The distinct-id check compares a long count with an int size, which resolves to the long overload of assertEquals.

The header comment claims the tests assert on the lines, so I will extend it to say they also assert on the order in which a node printed its DELIVERED and EXECUTED lines.

@@ -1,7 +1,8 @@
 /*
  * Runs ByzMetadata example servers and clients as separate JVM processes, keeps every line each
  * one prints in a Node, and asserts on those lines (NODE, GROUP-UP, GROUP-DOWN, SAMPLE, DELIVERED,
- * EXECUTED, DROPPED, DONE and log messages). Key directories are filled once for the class by
+ * EXECUTED, DROPPED, DONE and log messages), including the order in which a node printed its
+ * DELIVERED and EXECUTED lines. Key directories are filled once for the class by
  * make-keys.sh before any test runs. Each test starts its processes through node() or start(),
  * which record them in nodes, and stopNodes() ends them after the test. Each test uses its own
  * port, and later nodes are started only after earlier ones print their NODE line.
@@ -32,7 +33,7 @@
  * ByzMetadata servers (HyParView + gossip + MultiHyParView + ServerProtocol + ByzMetadata) and
  * clients (ClientProtocol + ByzMetadata), each a separate JVM running the example on 127.0.0.x
  * (Babel holds one protocol per id, and the gossip protocol uses the same port on every node).
- * Key material is made with byzmetadata/make-keys.sh (openssl). Ports 20100-20699.
+ * Key material is made with byzmetadata/make-keys.sh (openssl). Ports 20100-20799.
  */
 @Timeout(90)
 class ByzMetadataNodeTest {
@@ -141,6 +142,28 @@
          */
         String await(String prefix) throws InterruptedException {
             return await(prefix, "");
+        }
+
+        /**
+         * The first count lines starting with prefix, in print order, waiting at most 30 s for
+         * the last of them. Lets a test check the order of lines, which await cannot, since it
+         * always returns the earliest match.
+         */
+        List<String> awaitLines(String prefix, int count) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (System.nanoTime() < end) {
+                synchronized (lines) {
+                    List<String> found = lines.stream().filter(l -> l.startsWith(prefix)).limit(count).toList();
+                    if (found.size() == count)
+                        return found;
+                }
+                // Sleeps outside the lock so the reader thread can keep appending.
+                Thread.sleep(100);
+            }
+            synchronized (lines) {
+                throw new AssertionError("Fewer than " + count + " '" + prefix + "' lines; output:\n"
+                        + String.join("\n", lines));
+            }
         }
     }
 
@@ -275,37 +298,19 @@
 
         // The second and third tokens of each EXECUTED line must reappear as the fourth and fifth
         // tokens of the matching DELIVERED line.
-        String[] first = client.await("EXECUTED ").split(" ");
-        // A second await("EXECUTED ") would return the first line again, hence the separate
-        // helper.
-        String[] second = secondExecuted(client).split(" ");
-        assertEquals("DELIVERED ks c1 " + first[1] + " " + first[2] + " hello",
-                s1.await("DELIVERED ks c1 "));
-        assertEquals("DELIVERED ks c2 " + second[1] + " " + second[2] + " world",
-                s1.await("DELIVERED ks c2 "));
-        assertEquals("DELIVERED ks c2 " + second[1] + " " + second[2] + " world",
-                s2.await("DELIVERED ks c2 "));
+        List<String> executed = client.awaitLines("EXECUTED ", 2);
+        String[] first = executed.get(0).split(" ");
+        String[] second = executed.get(1).split(" ");
+        String hello = "DELIVERED ks c1 " + first[1] + " " + first[2] + " hello";
+        String world = "DELIVERED ks c2 " + second[1] + " " + second[2] + " world";
+        // s1 holds both collections, so it must deliver the c1 operation before the c2 one that
+        // depends on it.
+        assertEquals(List.of(hello, world), s1.awaitLines("DELIVERED ks ", 2));
+        assertEquals(world, s2.await("DELIVERED ks c2 "));
         // s1 must log the ticket it made for the first operation's id.
         s1.await("", "Generated tickets [" + first[1] + "]");
         // s2 does not hold c1, so it delivers only the c2 operation.
         assertFalse(s2.has("DELIVERED ks c1"));
-    }
-
-    /**
-     * Same polling as Node.await, but returns the second line starting with "EXECUTED " in print
-     * order, waiting up to 30 s.
-     */
-    private static String secondExecuted(Node n) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (System.nanoTime() < end) {
-            synchronized (n.lines) {
-                List<String> ex = n.lines.stream().filter(l -> l.startsWith("EXECUTED ")).toList();
-                if (ex.size() >= 2)
-                    return ex.get(1);
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No second EXECUTED line");
     }
 
     /** A server that was down when the operations were made gets them by sync when it is back. */
@@ -326,16 +331,21 @@
                 "keyspace", "ks", "collection", "ks", "c", "wait", "1000", "op", "ks", "c", "hello", "op", "ks", "c", "again");
         String hello = s1.await("DELIVERED ks c ", " hello");
         String again = s1.await("DELIVERED ks c ", " again");
-        // The fourth token of s1's DELIVERED line must appear in the client's first EXECUTED line.
-        assertTrue(client.await("EXECUTED ").contains(hello.split(" ")[3]));
+        // s1 must deliver them in the order the client made them.
+        assertEquals(List.of(hello, again), s1.awaitLines("DELIVERED ks c ", 2));
+        // The fourth token of each of s1's DELIVERED lines must appear in the client's EXECUTED
+        // line for the same operation.
+        List<String> executed = client.awaitLines("EXECUTED ", 2);
+        assertTrue(executed.get(0).contains(hello.split(" ")[3]), executed.get(0));
+        assertTrue(executed.get(1).contains(again.split(" ")[3]), executed.get(1));
 
         // The restarted server reuses s2's address and port but gets a new database file, so it
         // starts with no stored operations.
         Node back = node("WARN", "server", "127.0.0.2", port, false, keys, "keyspace", "ks", "collection", "ks", "c");
         back.await("GROUP-UP ks:c 127.0.0.1:" + port);
-        // The synced lines must match s1's exactly, fields included.
-        assertEquals(hello, back.await("DELIVERED ks c ", " hello"));
-        assertEquals(again, back.await("DELIVERED ks c ", " again"));
+        // The synced lines must match s1's exactly, fields included, and come in the same order,
+        // since again depends on hello.
+        assertEquals(List.of(hello, again), back.awaitLines("DELIVERED ks c ", 2));
     }
 
     /** An operation whose signature does not match its sender key is not delivered. */
@@ -385,4 +395,38 @@
         // The client's operation must be delivered on s2.
         s2.await("DELIVERED ks c " + op);
     }
+
+    /**
+     * Several operations one client makes on one collection reach every server replicating it,
+     * each with the id and label the client got, and every server delivers them in the order the
+     * client executed them.
+     */
+    @Test
+    void aClientsOperationsAreDeliveredInOrderOnEveryServer() throws Exception {
+        int port = 20700;
+        Node s1 = node("WARN", "server", "127.0.0.1", port, true, keys, "keyspace", "ks", "collection", "ks", "c");
+        Node s2 = node("WARN", "server", "127.0.0.2", port, false, keys, "keyspace", "ks", "collection", "ks", "c");
+        // The client starts only after both servers see each other in the group.
+        s1.await("GROUP-UP ks:c 127.0.0.2:" + port);
+        s2.await("GROUP-UP ks:c 127.0.0.1:" + port);
+        List<String> payloads = List.of("one", "two", "three");
+        Node client = node("WARN", "client", "127.0.0.3", port, false, keys,
+                "ByzMetadata.Client.Contacts=127.0.0.1:" + port + ",127.0.0.2:" + port,
+                "keyspace", "ks", "collection", "ks", "c", "wait", "1500",
+                "op", "ks", "c", "one", "op", "ks", "c", "two", "op", "ks", "c", "three");
+
+        // The second and third tokens of each EXECUTED line must reappear as the fourth and fifth
+        // tokens of the DELIVERED line for the same operation.
+        List<String> executed = client.awaitLines("EXECUTED ", payloads.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            String[] ex = executed.get(i).split(" ");
+            expected.add("DELIVERED ks c " + ex[1] + " " + ex[2] + " " + payloads.get(i));
+        }
+        // Distinct ids, so the order checks below cannot pass on repeated lines.
+        assertEquals(payloads.size(), expected.stream().map(l -> l.split(" ")[3]).distinct().count());
+        // Both servers must deliver exactly these lines, in the client's order.
+        assertEquals(expected, s1.awaitLines("DELIVERED ks c ", payloads.size()));
+        assertEquals(expected, s2.awaitLines("DELIVERED ks c ", payloads.size()));
+    }
 }
